Only the first caller to request an asset path hears onAssetDownloaded. Any caller whose request joins a fetch already running, or arrives after the fetch is done, gets only onFinished. It cannot tell whether the asset was stored or whether it changed. A batch listener that shares a path with another download loses those reports for that path.

Every caller waiting on a path should get the store's report for it. Callers that join late should have it replayed. A listener subscribed twice should hear each asset once. The shared bookkeeping must stay safe while the store reports from a background thread.

Today the downloader hands the store the listener of whichever call first dispatched a path, in `new AssetRequest(path, SL.get(DataAccessProvider.class), listener)`. `StoreQuery.query` then calls `store(mPath, mListener)`. The comment above that line says the store calls this listener's onAssetDownloaded directly, and that onFinished reaches it only through the subscriber list. Every other subscriber sits in `mDownloadingListeners` and is only ever given onFinished. The comment in `download(String)` states this openly: a joining listener gets only onFinished. A listener arriving once the subscriber list is gone is finished at once and learns nothing.

In practice this matters. DownloadService downloads a build-year icon with `DO_NOTHING`. If that happens first, a later `MyGuidesAdapter` batch or an `ApiAssetsDatabaseRequest` batch containing the same path gets an onFinished for it and nothing else. Take a batch of one path, icon1, while DownloadService's fetch of icon1 is still running and the store later reports modified as true. Under the present lines, `DO_NOTHING` receives onAssetDownloaded(icon1, true) and the batch listener receives only onFinished. The batch never hears that icon1 changed. Under the new lines, the batch's confirmator is in the subscriber list when the report comes in. It forwards onAssetDownloaded(icon1, true) to the batch listener, and onFinished follows when the fetch ends.

The cause is that there is one store callback and it is bound to one caller. The fix is to give the store a listener owned by the request rather than by a caller. That listener fans each report out to everyone currently subscribed to the path. `AssetRequest` no longer needs a caller listener at all. Its constructor loses that parameter, and it holds a `mFanOut` listener whose onAssetDownloaded forwards to a new `reportAsset` method on the downloader. `AssetRequest` is private, so nothing outside the class depends on that constructor.

Joining while the fetch runs is only half the problem. `mLatelyDispatched` keeps a path until `removeFromLatelyDispatched` or `clearLatelyDispatched`, so most repeat requests come after the fetch has already finished and find no subscriber list. To give those callers the same information, I record the reported `modified` flag per path in a new `mReportedAssets` map. A listener arriving later gets it replayed as onAssetDownloaded before onFinished. Take a path whose earlier fetch reported modified as false, then a new request with listener L. Under the present lines L gets onFinished only. Under the new lines L gets onAssetDownloaded(path, false) and then onFinished.

The stored results have to follow the lifetime of `mLatelyDispatched`. Both of its clearing methods also clear the matching entries of `mReportedAssets`, and `reportAsset` records a result only while the path is still in `mLatelyDispatched`. Suppose `removeFromLatelyDispatched` runs while a fetch is still going, as `MyGuidesAdapter` probably does when an icon URL must be fetched again. The old fetch's report then does not get stored as if it were the current result. It still reaches the subscribers, which the existing comment about a path being sent again while its first fetch runs already expects to share one list.

A path whose store never reports, probably because all three tries failed, gets no entry in `mReportedAssets`. Such a path behaves as it does now: subscribers get onFinished and nothing else. I deliberately do not invent a report for failures. Only what the store says is passed on.

The fan-out brings in a threading problem the old design mostly avoided. `query` runs on the background side of `BackgroundQuery`, and now it reads `mDownloadingListeners` through `reportAsset` while `download` may be adding to the same list from the caller's thread. `download(String)` was not synchronized even before, while the two clearing methods are. I move all reads and writes of `mLatelyDispatched`, `mDownloadingListeners` and `mReportedAssets` under the downloader's monitor. `manage` also takes the same monitor when it removes the subscriber list.

Callbacks into listeners are made outside the monitor. `reportAsset` copies the subscriber list while holding the lock and calls listeners afterwards. The new join helper decides under the lock and calls back after releasing it. That way a listener that calls back into `download` from its callback cannot deadlock or hit a concurrent modification of the list it is being iterated from.

One ordering guarantee follows from recording and snapshotting inside the same synchronized block. A joiner either enters the list before the report, and so is in the copy `reportAsset` notifies, or it enters after, and so finds the stored result and gets the replay. It never gets both and never gets neither.

A caveat about "both": the dedupe only concerns the report, and onFinished is untouched. I considered the alternative the current code suggests, which is to keep the first listener special and call `onAssetDownloaded` on the others from `manage` after the store finishes. I rejected it. The store returns only a success flag, so `manage` has no `modified` value to pass on. Routing the store's own callback is the only place where that value exists.

Duplicates need care. `download(Collection)` says a path listed twice counts twice, because the same `BatchFinishedConfirmator` is subscribed twice. With fan-out, that confirmator would receive the report twice and forward it twice to the batch listener. Under the old lines it heard it once, as the first request's listener. So `reportAsset` skips a listener it has already notified for that report, comparing listeners with the list's `contains`. The replay is skipped for a listener already present in the subscriber list, since it is either about to hear the live report or already has. onFinished is still delivered once per subscription, so the countdown in the confirmator stays as it is. I update that comment to say the duplicate hears the asset once.

Other comments become false and need mending: the class header, the comment in `download(String)` about joiners getting only onFinished, and the comment above the `AssetRequest` dispatch about the store calling the caller's listener. Callers do notice one difference, and it is the one asked for. Listeners in `MyGuidesAdapter` and `ApiAssetsDatabaseRequest` may now receive onAssetDownloaded for paths started by someone else, or for paths already fetched. `DO_NOTHING` ignores everything, and a null listener still gets nothing.

A test should pin these cases. A second listener joining a running fetch receives the report and then onFinished. A listener asking for an already-fetched path receives a replay with the stored flag. After `clearLatelyDispatched` a new request fetches again and replays nothing stale. A batch listing one path twice hears that asset once but still gets onProgress(1) before onFinished. A path whose store never reports gives onFinished alone.

@@ -1,8 +1,10 @@
 /*
  * Downloads API assets by path on background queries and merges repeated requests for one path, so
- * every caller waiting on it gets onFinished when the fetch ends. download(String) records the
- * path in mLatelyDispatched and opens a subscriber list in mDownloadingListeners, then runs an
- * AssetRequest whose StoreQuery retries the store and drains that list when it is done.
+ * every caller waiting on it hears the store's onAssetDownloaded report and gets onFinished when
+ * the fetch ends. download(String) records the path in mLatelyDispatched and opens a subscriber
+ * list in mDownloadingListeners, then runs an AssetRequest whose StoreQuery retries the store,
+ * fans each report out to the subscribers, and drains that list when it is done. Reports are kept
+ * in mReportedAssets so callers arriving later get them replayed.
  * download(Collection) wraps the caller in a BatchFinishedConfirmator that counts the single
  * finishes down to one onFinished.
  */
@@ -61,45 +63,106 @@
     private HashMap<String,LinkedList<Listener>> mDownloadingListeners
             = new HashMap<String,LinkedList<Listener>>();
 
+    /**
+     * The modified flag the store reported for a path in mLatelyDispatched, kept so that a
+     * listener arriving after the report still hears it. A path the store never reported, for
+     * example after every try failed, has no entry.
+     */
+    private HashMap<String,Boolean> mReportedAssets = new HashMap<String,Boolean>();
+
     public synchronized void removeFromLatelyDispatched(String path) {
         mLatelyDispatched.remove(path);
+        mReportedAssets.remove(path);
     }
 
     public synchronized void clearLatelyDispatched() {
         mLatelyDispatched.clear();
+        mReportedAssets.clear();
     }
 
     public void download(String path, final Listener listener) {
-        // The path was already sent: the listener joins the running fetch if its subscriber list
-        // still exists, or is finished at once otherwise. A joining listener gets only onFinished,
-        // because per-asset callbacks go to the first request's listener.
-        if (mLatelyDispatched.contains(path)) {
-            if (listener != null) {
-                if (mDownloadingListeners.containsKey(path)) {
+        if (joinDispatched(path, listener)) {
+            return;
+        }
+        // The store reports to the request's fan-out, which tells every subscriber of the path;
+        // onFinished reaches them through the subscriber list.
+        new AssetRequest(path, SL.get(DataAccessProvider.class)).dispatch();
+    }
+
+    /**
+     * Subscribes the listener to the path. Returns false when the path is new and must be
+     * fetched. Returns true when the path was already sent: the listener joins the running fetch
+     * if its subscriber list still exists, or is finished at once otherwise. Either way it first
+     * gets a replay of the store's report if one was already made and it has not heard it.
+     */
+    private boolean joinDispatched(String path, Listener listener) {
+        Boolean reported;
+        boolean joined;
+        synchronized (this) {
+            if (!mLatelyDispatched.contains(path)) {
+                mLatelyDispatched.add(path);
+                // A path sent again while its first fetch still runs keeps the listeners already
+                // waiting.
+                if (!mDownloadingListeners.containsKey(path)) {
+                    mDownloadingListeners.put(path, new LinkedList<Listener>());
+                }
+                if (listener != null) {
                     mDownloadingListeners.get(path).add(listener);
-                } else {
-                    listener.onFinished();
-                }
-            }
-            return;
-        }
-        mLatelyDispatched.add(path);
-        // A path sent again while its first fetch still runs keeps the listeners already waiting.
-        if (!mDownloadingListeners.containsKey(path)) {
-            mDownloadingListeners.put(path, new LinkedList<Listener>());
-        }
-        if (listener != null) {
-            mDownloadingListeners.get(path).add(listener);
-        }
-        // The store calls this listener's onAssetDownloaded directly; onFinished reaches it only
-        // through the subscriber list.
-        new AssetRequest(path, SL.get(DataAccessProvider.class), listener).dispatch();
+                }
+                return false;
+            }
+            if (listener == null) {
+                return true;
+            }
+            reported = mReportedAssets.get(path);
+            LinkedList<Listener> subscribers = mDownloadingListeners.get(path);
+            joined = subscribers != null;
+            if (joined) {
+                if (subscribers.contains(listener)) {
+                    // Already subscribed, so it hears the report live or has heard it.
+                    reported = null;
+                }
+                subscribers.add(listener);
+            }
+        }
+        if (reported != null) {
+            listener.onAssetDownloaded(path, reported);
+        }
+        if (!joined) {
+            listener.onFinished();
+        }
+        return true;
+    }
+
+    /**
+     * Records the store's report for the path while it is still dispatched and passes it to every
+     * current subscriber once, even to one subscribed several times.
+     */
+    private void reportAsset(String path, String reportedPath, boolean modified) {
+        LinkedList<Listener> subscribers;
+        synchronized (this) {
+            if (mLatelyDispatched.contains(path)) {
+                mReportedAssets.put(path, modified);
+            }
+            LinkedList<Listener> waiting = mDownloadingListeners.get(path);
+            subscribers = waiting == null
+                    ? new LinkedList<Listener>() : new LinkedList<Listener>(waiting);
+        }
+        LinkedList<Listener> notified = new LinkedList<Listener>();
+        for (Listener subscriber : subscribers) {
+            if (notified.contains(subscriber)) {
+                continue;
+            }
+            notified.add(subscriber);
+            subscriber.onAssetDownloaded(reportedPath, modified);
+        }
     }
 
     public void download(Collection<String> paths, final Listener listener) {
         // Counts down from the number of paths, so a path listed twice still counts twice: its
-        // second call joins or finishes at once. An empty collection dispatches nothing, and the
-        // batch listener hears nothing.
+        // second call joins or finishes at once, while the asset itself is reported to the batch
+        // listener once. An empty collection dispatches nothing, and the batch listener hears
+        // nothing.
         Listener confirmator = new BatchFinishedConfirmator(paths.size(), listener);
         for (String path : paths) {
             download(path, confirmator);
@@ -142,12 +205,30 @@
     private class AssetRequest extends DataRequest {
 
         private String mPath;
-        private Listener mListener;
-
-        public AssetRequest(String path, DataAccessProvider provider, AssetDownloader.Listener listener) {
+        /**
+         * Handed to the store in place of any caller's listener; it passes each report to every
+         * subscriber of the path, including those that join after the fetch began.
+         */
+        private final Listener mFanOut = new Listener() {
+
+            @Override
+            public void onProgress(int remaining) {
+            }
+
+            @Override
+            public void onAssetDownloaded(String path, boolean modified) {
+                reportAsset(mPath, path, modified);
+            }
+
+            @Override
+            public void onFinished() {
+            }
+
+        };
+
+        public AssetRequest(String path, DataAccessProvider provider) {
             super(provider);
             mPath = path;
-            mListener = listener;
         }
 
         @Override
@@ -168,7 +249,7 @@
 
             public Boolean query(Void qc) {
                 mTryCount++;
-                return SL.get(Assets.class).getApiStorage().store(mPath, mListener);
+                return SL.get(Assets.class).getApiStorage().store(mPath, mFanOut);
             }
 
             public void manage(Boolean success) {
@@ -179,7 +260,10 @@
                 } else {
                     // The first of two fetches of a path tells every subscriber; the second finds
                     // none left.
-                    LinkedList<Listener> subscribers = mDownloadingListeners.remove(mPath);
+                    LinkedList<Listener> subscribers;
+                    synchronized (AssetDownloader.this) {
+                        subscribers = mDownloadingListeners.remove(mPath);
+                    }
                     if (subscribers != null) {
                         for (Listener subscriber : subscribers) {
                             subscriber.onFinished();
